A factory tab's page can keep running while nobody is looking at it. When the app returns to the foreground, every tab that is still alive resumes its web page, including tabs that are off screen and were already paused. A tab prepared off screen starts out running too, and a tab selected while the screen is paused starts its page too early. A page should run only while its screen is resumed and its tab is the one being shown. It should be told of each real change once, without repeats. Otherwise hidden pages waste battery and may animate or play unseen.

Two separate signals decide whether the page in this tab is running. The fragment's own onPause and onResume pass straight through to mWebView.onPause() and mWebView.onResume(). Independently, setUserVisibleHint pauses or resumes the same WebView as the tab leaves or enters view. Each signal acts as though it were the only one, so whichever arrives last wins. That is the root of the problem: the right answer depends on both facts, and no place in the code looks at both.

The clearest failure is a return to the foreground. HomeContainerFragment adds these tabs as items with a title and arguments, so several of them probably sit side by side in a pager that keeps neighbours alive. Those neighbours get onResume along with the tab on screen, and the present onResume never asks whether its tab is the shown one. It undoes the pause that the visible hint has put in place.

Take a tab the user has swiped away from. The hint arrives as false and the present code calls mWebView.onPause(), which is right. The user leaves the app, the fragment's onPause runs, and the WebView is paused a second time. The user comes back, onResume runs, and mWebView.onResume() is called although the hint is still false. From then on the hidden page runs until the next hint or pause, and nothing on screen shows it.

The mirror case is a hint of true that arrives while the fragment is paused. Today the isVisibleToUser branch calls mWebView.onResume() at once, so the page starts behind a screen that is not in the foreground. It is rarer than the first case, but it comes from the same cause, and a fix confined to onResume would leave it in place.

I want one decision that both signals feed. The fragment remembers whether it is between onResume and onPause in mFragmentResumed, and a private syncWebViewState combines that with getUserVisibleHint(). The WebView runs only if both are true. The three callbacks then record their own fact and ask for the decision, and none of them talks to the WebView directly any more.

The smaller alternative is to put a hint check around the call in onResume and a resumed check in the true branch of setUserVisibleHint. That would cure both cases, but the rule would then be written twice in slightly different words, which is how the two paths drift apart in the first place. I also prefer my own flag to the platform's isResumed(), because whether that already reports the new state inside onResume and onPause depends on the fragment implementation, and I do not want the order of such details to matter.

A combined decision raises the question of repeats. If the sync always forwarded its answer, a hidden tab would get a fresh mWebView.onPause() each time the app came back to the foreground, which is an odd thing to trigger from onResume. The WebView here is a project class, and its pause and resume probably do more than the platform's, perhaps telling the page. So I remember the last state passed on in mWebState and stay silent when the answer has not changed.

A plain boolean is not enough for that memory. A new WebView has received neither call. If the field started as running, the first onResume of a visible tab would be swallowed, and today that call is made. If it started as paused, a tab that begins hidden would never be paused. A third value, WEB_STATE_UNKNOWN, makes the first decision go through whichever way it falls.

Tabs built off screen need one more step. For them the hint has probably come as false before onCreateView, when mWebView is still null, so the present code skips it and the page starts in a running WebView. Right after loadUrl I therefore sync if the hint is false. I restrict it to that case on purpose: the fragment is not resumed yet at that point, so an unconditional sync would pause a visible tab too, only for onResume to wake it a moment later. Android describes WebView.onPause() as a best-effort pause of things like animations and geolocation that does not stop JavaScript, so the load should carry on. Whether the project's own onPause keeps to that still has to be checked.

Run the first example through the new rule. The hint goes false while the fragment is resumed, so the answer is paused, mWebState becomes WEB_STATE_PAUSED and mWebView.onPause() is called once. Leaving the app sets mFragmentResumed to false, and the answer is still paused, so nothing is sent. Coming back sets it to true, but the hint is false, so the answer is paused again and the WebView stays quiet. When the user swipes to the tab, both facts are true and mWebView.onResume() is called exactly once.

In the second example the hint turns true while mFragmentResumed is false. The answer is paused, and if the WebView is paused already, no call is made. The next onResume makes both facts true and starts the page. For a tab that stays selected, leaving and returning still gives one pause and one resume, the same calls as today, made after the super calls as now.

The null check has to survive, because the hint can still arrive before there is a WebView. It moves into syncWebViewState, so all callers share it. Losing that early hint does no harm, since the fragment keeps it and getUserVisibleHint() returns it later. The reused root view needs nothing extra either: the same WebView comes back with it, so the remembered state still describes the right object. One small oddity remains. A hint of true that falls between onCreateView and the first onResume sends a pause shortly before the resume, which I accept.

What I leave alone is the case where the whole container is hidden while this tab's own hint stays true. The fragment has no signal for that here, and today's behaviour is the same, so it belongs with the container if it matters. A host that never touches the hint keeps the platform default of true, and then the lifecycle alone decides, just as such a host would expect.

A test should count the calls that reach the WebView for sequences of callbacks. The key one is hint false, onPause, onResume, which must end with a single pause and no resume. Next come hint true while paused, which must not resume until onResume, and a tab created with the hint already false, which must be paused from the start and resumed once when shown. A visible tab going through onResume, onPause, onResume should see exactly those three calls. The comments about the hint acting in addition to the lifecycle calls stop being true, so they change along with the code.

@@ -5,7 +5,10 @@
  * finished page ends refreshing and hides loading, and an error shows the no-network state. Link
  * clicks go through Router with statistic attributes instead of loading in place. From onCreate to
  * onDestroy the fragment is registered on the application event bus, so activity results reach the
- * WebView while the tab is visible.
+ * WebView while the tab is visible. The WebView itself runs only while the fragment is resumed and
+ * its tab is the one shown to the user. The lifecycle callbacks and the visible hint both feed that
+ * one decision, so a hidden tab that is kept alive stays paused when the host returns to the
+ * foreground.
  */
 package com.quanoto.modules.main.controller;
 
@@ -34,7 +37,18 @@
 
 public class HomeFactoryTabFragment extends BaseFragment implements WebViewClientListener {
 
+    // The state last passed on to the WebView. UNKNOWN stands for a WebView that has been created
+    // but has received neither onResume nor onPause, so the first decision always goes through.
+    private static final int WEB_STATE_UNKNOWN = 0;
+    private static final int WEB_STATE_RESUMED = 1;
+    private static final int WEB_STATE_PAUSED = 2;
+
     private View mRootView;
+
+    //fragment自身是否处于resumed状态, 与tab是否可见无关
+    private boolean mFragmentResumed;
+    //最近一次通知给webview的状态, 避免重复通知
+    private int mWebState = WEB_STATE_UNKNOWN;
 
     private LoadingView mLoadingView;
     QuanotoWebview mWebView;
@@ -107,6 +121,12 @@
 
             //设置webview
             mWebView.loadUrl(targetUrl);
+            // A tab built off screen got its hint before there was a WebView to pause, so it is
+            // paused here. A visible tab is left alone: the fragment is not resumed yet, and
+            // syncing now would pause the page only for onResume to wake it again.
+            if (!getUserVisibleHint()) {
+                syncWebViewState();
+            }
         } else {
             // A reused root view may still be attached to its old container, and a view with a
             // parent cannot be added to another, so it is detached first.
@@ -150,7 +170,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        mWebView.onPause();
+        // A hidden tab is paused already, in which case the WebView is not told again.
+        mFragmentResumed = false;
+        syncWebViewState();
     }
 
     @Override
@@ -167,21 +189,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        mWebView.onResume();
+        // Hidden tabs that are kept alive get this callback too, so being resumed is not enough
+        // to start the page; the visible hint has its say in syncWebViewState.
+        mFragmentResumed = true;
+        syncWebViewState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before onCreateView, hence the null check. It pauses or
-        // resumes the WebView as the tab leaves or enters view, in addition to the lifecycle calls
-        // in onPause and onResume.
-        if (mWebView != null) {
-            if (isVisibleToUser) {
-                mWebView.onResume();
-            } else {
-                mWebView.onPause();
-            }
+        // The hint is only one half of the decision: a tab selected while the fragment is paused
+        // must wait for onResume before its page runs.
+        syncWebViewState();
+    }
+
+    /**
+     * 根据fragment的生命周期和tab是否可见, 统一决定webview是运行还是暂停
+     */
+    private void syncWebViewState() {
+        // setUserVisibleHint can arrive before onCreateView, when there is no WebView to tell yet.
+        // The hint is kept by the fragment and read again once the WebView exists.
+        if (mWebView == null) {
+            return;
+        }
+        boolean shouldRun = mFragmentResumed && getUserVisibleHint();
+        int state = shouldRun ? WEB_STATE_RESUMED : WEB_STATE_PAUSED;
+        // Several callbacks can lead to the same answer, for example a hidden tab whose host goes
+        // to the background and comes back. Only a real change reaches the WebView.
+        if (state == mWebState) {
+            return;
+        }
+        mWebState = state;
+        if (shouldRun) {
+            mWebView.onResume();
+        } else {
+            mWebView.onPause();
         }
     }
 
